Sliding a row open only works when something inside the row takes the touch. On a row whose content is not clickable, a sideways drag does nothing, so its menu cannot be reached and an open menu cannot be dragged shut. The slide also follows whichever finger comes first in the event, so lifting one of two fingers makes the row jump. Rows with a menu should slide whether or not their content is clickable, and the row should stay steady when fingers change. Vertical scrolling, and closing the open row by touching elsewhere, must keep working as now.

The only place that sets `isSliding` to true is the `ACTION_MOVE` branch of `onInterceptTouchEvent`. `onTouchEvent` then checks that flag first and passes everything to `super.onTouchEvent(e)` while it is false. So the slide depends entirely on the intercept callback seeing the move events.

Android does not guarantee that. A `ViewGroup` is asked to intercept the initial `ACTION_DOWN`, but it is asked about later events only while one of its children is handling the touch. If no child accepts the down event, the list becomes the target itself, and the moves go straight to `onTouchEvent`. There `isSliding` is false, so they are treated as ordinary list scrolling and the slide is never considered.

Take a row of plain text with a menu 240 px wide and a touch slop of 24 px. The finger goes down at (600, 300) and moves to (560, 304), so `dx` is 40 and `dy` is 4. That passes the test in the intercept branch, but the branch never runs for this move, and the row stays at `scrollX` 0. If the row is clickable, the same drag does start a slide.

With the new lines, `onTouchEvent` runs the same test on that move, sets `isSliding` and records 560 as `lastX`. A following move to 500 gives a target of 0 + 60, so the row scrolls to 60. If the finger goes on to 420, the row reaches 140, which is past half of the menu width, so a slow release opens it. This is what a clickable row already does.

The cheapest alternative is to make every row clickable, either in the layouts or from this class. I reject it because it changes pressed states, accessibility and click sounds of rows that were never meant to be buttons, and the next row layout would have to remember the rule. The gesture belongs to the list, so the list should recognise it wherever the event arrives. I therefore put the test in one private function, `startSlideIfNeeded`, and call it from both callbacks, which keeps the slop and direction rules from drifting apart.

Running the test in `onTouchEvent` brings a risk that the intercept path does not have. Once the list has begun a vertical drag, its moves also arrive in `onTouchEvent`, and a finger that later wanders sideways could turn the scroll into a slide. So the test refuses to start while `scrollState` is `SCROLL_STATE_DRAGGING`. The same check covers a touch that catches a running fling, because `RecyclerView` goes to the dragging state on that down event.

The second risk is the touch that closes an open row. When the down event lands on another row, the intercept code calls `closeMenu()` and returns true, while `flingView` and `menuWidth` still describe the row that is closing. Without a guard, a sideways move in that gesture would begin sliding a row that the finger is not on. A `canSlide` flag is set to false in that branch, and otherwise it is set from `menuWidth > 0` when the down event picks its row. That also replaces the old checks for a null `flingView` and a zero `menuWidth`, since a null child gives a width of 0.

When the slide begins in `onTouchEvent`, `RecyclerView` has already received the down event and perhaps some moves, and it would otherwise never learn that the gesture has ended for it. I send it a copy of the event with the action set to `ACTION_CANCEL`, which lets it drop its own scroll tracking and go idle. The copy is recycled straight away. On the intercept path `super.onTouchEvent` has not been given these events, so I leave that path without the extra cancel.

The other fault is in how the finger is read. The slide uses `e.x`, which is the position of pointer index 0, and index 0 can become a different finger when one lifts. Suppose `scrollX` is 100, the first finger rests at 500 and a second one at 200. When the first finger lifts, the next move has `e.x` equal to 200, so the target is 100 + 300, clamped to 240. The row jumps fully open although nobody moved.

I store the pointer id at the down event and look up its index for each move. When the tracked finger lifts while another stays down, the `ACTION_POINTER_UP` branch picks a remaining pointer and sets `firstX`, `firstY` and `lastX` from its position. In the example `lastX` becomes 200, the next move gives a target of 100 + 0, and the row stays where it is. If the finger that lifts is not the tracked one, nothing changes. Both callbacks need this branch, because fingers can change before the slide starts as well as during it.

The release decision has to agree with that choice, so the velocity is read with `getXVelocity(activePointerId)`. The threshold, the halfway rule and the animation keep their present form. A quick flick therefore still decides by direction, but it is now the direction of the finger that moves the row.

The velocity tracker needs some care too. `onInterceptTouchEvent` tracks the down event, and the same event can then reach `onTouchEvent`, so the latter skips `ACTION_DOWN` and adds everything else, even before a slide has begun. That gives a slide started there a proper history. Non-sliding gestures that end in `onTouchEvent` currently leave the tracker unreleased, so I release it there on up and cancel.

I considered asking the parent not to intercept once a slide has started, but I leave it out. At present a rightward drag on a closed row also counts as a slide, although the row cannot move that way, so a blanket request could take a swipe away from a surrounding pager or drawer. That is a separate decision. Everything I add is private, and the generated binding that holds this view as `conversationList` needs nothing new.

Tests should dispatch synthetic events to a laid-out list on a device or emulator. They should cover a sideways drag on a non-clickable row, the same drag on a clickable row, a vertical drag that later turns sideways and must not slide, and a touch on another row followed by a sideways move, which must only let the open row close. A two-finger case should check that `scrollX` is unchanged by the first move after the tracked finger lifts. A row with no menu should stay at 0 throughout.

@@ -14,6 +14,7 @@
  * A list whose rows slide left to show a menu. The menu is the last child of the row's root,
  * laid out past its right edge; a sideways drag scrolls the row by up to the menu's width and
  * the release opens or closes it. Touching another row closes the open one.
+ * Rows slide whether or not their content is clickable, and follow a single finger at a time.
  */
 class SlideRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,12 @@
     private var lastX = 0f
     private var isSliding = false
 
+    /** Whether the current touch began on a row with a menu and may still become a slide. */
+    private var canSlide = false
+
+    /** The finger that [firstX], [firstY] and [lastX] belong to. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private fun track(e: MotionEvent) {
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
         tracker.addMovement(e)
@@ -44,9 +51,40 @@
         velocityTracker = null
     }
 
+    /** Turns the gesture into a slide once the tracked finger has moved sideways far enough. */
+    private fun startSlideIfNeeded(e: MotionEvent): Boolean {
+        // A list already being dragged keeps the gesture.
+        if (!canSlide || scrollState == SCROLL_STATE_DRAGGING) return false
+        val index = e.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        val x = e.getX(index)
+        val dx = abs(x - firstX)
+        val dy = abs(e.getY(index) - firstY)
+        if (dx <= touchSlop || dx <= dy) return false
+        isSliding = true
+        lastX = x
+        return true
+    }
+
+    /** When the tracked finger lifts while others stay down, carries on with one of those. */
+    private fun switchPointer(e: MotionEvent) {
+        if (e.getPointerId(e.actionIndex) != activePointerId) return
+        val index = if (e.actionIndex == 0) 1 else 0
+        activePointerId = e.getPointerId(index)
+        firstX = e.getX(index)
+        firstY = e.getY(index)
+        lastX = firstX
+    }
+
+    /** Makes the list forget a touch it was following, as the row takes it over. */
+    private fun cancelListTouch(e: MotionEvent) {
+        val cancel = MotionEvent.obtain(e)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        val x = e.x
-        val y = e.y
         track(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -54,6 +92,9 @@
                     scroller.abortAnimation()
                     flingView?.scrollTo(scroller.finalX, 0)
                 }
+                val x = e.x
+                val y = e.y
+                activePointerId = e.getPointerId(0)
                 firstX = x
                 firstY = y
                 lastX = x
@@ -61,21 +102,16 @@
                 val open = flingView
                 if (open != null && open !== child && open.scrollX != 0) {
                     // A touch elsewhere only closes the open row.
+                    canSlide = false
                     closeMenu()
                     return true
                 }
                 flingView = child
                 menuWidth = child?.let { if (it.childCount > 1) it.getChildAt(it.childCount - 1).width else 0 } ?: 0
+                canSlide = menuWidth > 0
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = abs(x - firstX)
-                val dy = abs(y - firstY)
-                if (flingView != null && menuWidth > 0 && dx > touchSlop && dx > dy) {
-                    isSliding = true
-                    lastX = x
-                    return true
-                }
-            }
+            MotionEvent.ACTION_MOVE -> if (startSlideIfNeeded(e)) return true
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(e)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         return super.onInterceptTouchEvent(e)
@@ -83,18 +119,36 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val row = flingView
-        if (!isSliding || row == null) return super.onTouchEvent(e)
-        track(e)
+        // onInterceptTouchEvent has already tracked the down event.
+        if (e.actionMasked != MotionEvent.ACTION_DOWN) track(e)
+        if (!isSliding || row == null) {
+            // With no child taking the touch, the moves arrive only here.
+            if (e.actionMasked == MotionEvent.ACTION_MOVE && startSlideIfNeeded(e)) {
+                cancelListTouch(e)
+                return true
+            }
+            val handled = super.onTouchEvent(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
+            }
+            return handled
+        }
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val target = (row.scrollX + (lastX - e.x)).toInt().coerceIn(0, menuWidth)
-                row.scrollTo(target, 0)
-                lastX = e.x
+                val index = e.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val x = e.getX(index)
+                    val target = (row.scrollX + (lastX - x)).toInt().coerceIn(0, menuWidth)
+                    row.scrollTo(target, 0)
+                    lastX = x
+                }
             }
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(e)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val tracker = velocityTracker
                 tracker?.computeCurrentVelocity(1000)
-                val xVelocity = tracker?.xVelocity ?: 0f
+                val xVelocity = tracker?.getXVelocity(activePointerId) ?: 0f
                 val open = when {
                     xVelocity < -snapVelocity -> true
                     xVelocity > snapVelocity -> false
